When storage is missing and a caller asks for it under any code other than 1, the explanatory "读写权限" dialog appears and its button starts a system prompt. Whatever the user answers, the answer is dropped. A grant never reaches the caller's callback, so the save or export it was waiting on never runs. A denial gives no follow-up, and once prompts are blocked there is no path to settings. The caller should hear about a grant under the code it passed. A denial should offer to ask again or to go to settings. Returning from settings should re-check storage for the same caller.

Today checkStoragePermission has two branches when write or read storage is not granted. Code 1 goes straight to ActivityCompat.requestPermissions under code 1, and its answer is handled by case 1 in onRequestPermissionsResult. Any other code calls showStoragePermissionDialog. That dialog's positive button calls requestStoragePermission, which asks for storagePermissions under the literal code 321.

onRequestPermissionsResult has cases for 1, 2 and 100 only. An answer under 321 falls to default and breaks, so nothing happens. The callback is never told, even when the user grants both permissions. ImageUtils builds its own ScreenRecordPermissions with a PermissionCallback, probably to save images to the gallery. A caller like that waits forever on the very path built for it.

Take a caller that passes 3 while storage is denied. The explanatory dialog shows, the user taps "立即开启" and allows both permissions. The result comes back as requestCode 321 with two PERMISSION_GRANTED entries, reaches default, and onGranted is never called. If the user denies instead, there is no further dialog either. When the system has stopped showing the prompt, tapping "立即开启" again does nothing visible. The only way out is for the user to find app settings on their own.

The update flow already solves the same problem for code 1. showUpdatePermissionDialog checks shouldShowRequestPermissionRationale and either asks again or calls openAppSettings. onActivityResult then re-runs the check when the user returns. I want the same shape for the explanatory-dialog path, while keeping the wording and toast of the existing storage dialog.

The first question is which code to report to the callback. The caller passed 3, and on the immediate-grant path checkStoragePermission already calls callback.onGranted(3). A grant that arrives later should look the same, so I need to remember the caller's code while the prompt is out.

I add a field that checkStoragePermission sets just before it shows the explanatory dialog. I also add a named constant for 321, so the switch label, the request and the settings trip all use one value. The prompt itself stays under 321 rather than the caller's code. That keeps its answer apart from codes 1, 2 and 100, which already mean other flows in the switch. A caller that happened to pass 2 would otherwise be routed into the install-permission case.

For the settings trip I considered calling openAppSettings with the caller's code, as the update and audio flows do. onActivityResult only knows fixed codes, though, so it would not know that an arbitrary code means "re-check storage". Using the same internal constant for the settings trip gives onActivityResult a single branch. That branch calls checkStoragePermission with the remembered code. The check then reports the grant if storage is now on, or shows the explanatory dialog again if it is not.

The new case in onRequestPermissionsResult requires every entry in grantResults to be granted. Both write and read storage were requested, and an empty array counts as denied. That matches how case 100 treats a request for several permissions, and differs on purpose from cases 1 and 2, which look only at the first entry. I update the comment at the top of the method to say which cases look at which results.

On a grant the new case calls callback.onGranted with the remembered code. On a denial it shows a new denied dialog. I place the new case before case 100 and end it with break. Case 100 has no break and falls into default today. Putting the new case after it would make every code-100 answer also run the storage handling, and case 100 itself stays untouched.

The denied dialog mirrors the decision in showUpdatePermissionDialog. It checks shouldShowRequestPermissionRationale on the context cast to Activity, the same cast every request in this class uses. If a rationale would still show, the button says "重新授权" and calls requestStoragePermission again. If not, the button says "打开设置", and openAppSettings under the constant sets pendingSettingsReturn. The message then gains the same settings hint line the update dialog uses.

The denied dialog's cancel button shows the same "请允许权限开启" toast as the explanatory dialog, so declining looks the same throughout. Unlike the update dialog, it uses the builder's own listeners and is not kept in a field. It can close on click, because the next step is either a new system prompt or a trip to settings. On return from settings, the re-check shows a fresh dialog if storage is still missing.

Now the same example under the new code. A caller passes 3, the user taps "立即开启" and grants. The result arrives under 321 with two granted entries, and callback.onGranted(3) runs. If the user denies and ticks "don't ask again", the denied dialog appears with "打开设置". The user opens settings, enables storage and comes back. onActivityResult sees pendingSettingsReturn set and requestCode 321, calls checkStoragePermission(3), finds both permissions granted, and calls onGranted(3). Then the flag clears as it does for every code.

Some edge cases. A 321 answer can only come from requestStoragePermission, and that is reached only through dialogs shown after checkStoragePermission has set the remembered code. The field therefore never reports its default 0 unless a caller passed 0 itself. Code 1 is unchanged and never touches the field. Codes 2 and 100 keep their own handling. The javadocs of showStoragePermissionDialog and onActivityResult mention 321 and the codes that are re-checked, so I update both to describe the new routing.

A test should pin down four cases. A 321 result with two granted entries calls onGranted with the code passed to checkStoragePermission, not with 321. A 321 result with one denied entry, or with an empty array, shows the denied dialog and does not call the callback. onActivityResult with 321 after a settings trip re-runs the storage check for the remembered code. A code-100 result does not interact with the storage case at all.

@@ -45,6 +45,17 @@
 	 */
 	private boolean pendingSettingsReturn;
 
+	/**
+	 * Request code used for the storage prompt and the settings trip that follow the explanatory
+	 * dialog, so their answers can be told apart from the codes callers pass in.
+	 */
+	private static final int STORAGE_REQUEST_CODE = 321;
+	/**
+	 * The code the caller passed to checkStoragePermission when the explanatory dialog was shown;
+	 * a grant under STORAGE_REQUEST_CODE is reported to the callback with this code.
+	 */
+	private int pendingStorageRequestCode;
+
 	public interface PermissionCallback {
 		void onGranted(int requestCode);
 	}
@@ -75,8 +86,9 @@
 	}
 
 	/**
-	 * Explains the storage need before asking: the positive button requests storage under code
-	 * 321, and cancelling only shows a toast, with nothing granted.
+	 * Explains the storage need before asking: the positive button requests storage under
+	 * STORAGE_REQUEST_CODE, whose answer is reported under pendingStorageRequestCode, and
+	 * cancelling only shows a toast, with nothing granted.
 	 */
 	private void showStoragePermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -166,13 +178,58 @@
 
 	private void requestStoragePermission() {
 		ActivityCompat.requestPermissions((Activity) context, storagePermissions,
-				321);
+				STORAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * Shown after the prompt under STORAGE_REQUEST_CODE is denied. While the system would still
+	 * show a rationale the button asks again; once further prompts are blocked it opens app
+	 * settings under the same code, and the return re-runs the check for the caller's code.
+	 * Cancelling only shows a toast, as the explanatory dialog does.
+	 */
+	private void showStorageDeniedDialog() {
+		String msg = "由于需要保存到相册，存储文件，需要开启读写权限"
+				+ "\n否则无法正常使用";
+		final boolean bRequestDirect = ActivityCompat.shouldShowRequestPermissionRationale(
+				(Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final String strBtnyes;
+		if (bRequestDirect) {
+			strBtnyes = "重新授权";
+		} else {
+			strBtnyes = "打开设置";
+			msg += "\n请前往设置->应用->权限中打开存储权限";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("读写权限");
+		builder.setMessage(msg);
+
+		builder.setPositiveButton(strBtnyes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (bRequestDirect) {
+					requestStoragePermission();
+				} else {
+					openAppSettings(STORAGE_REQUEST_CODE);// 打开设置
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(context, "请允许权限开启", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	/**
 	 * Example: returning from settings with code 1 closes the update dialog and re-checks storage,
-	 * which either grants or asks again; codes 2 and 100 re-run their own checks, and any other
-	 * code still clears the flag.
+	 * which either grants or asks again; codes 2 and 100 re-run their own checks,
+	 * STORAGE_REQUEST_CODE re-runs the storage check for the code the caller first passed, and
+	 * any other code still clears the flag.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!pendingSettingsReturn) // 确保只有从Settings返回才触发
@@ -189,14 +246,16 @@
 			checkInstallPermission(requestCode);
 		} else if (requestCode == 100) {
 			checkAudioAndStorage(requestCode);
+		} else if (requestCode == STORAGE_REQUEST_CODE) {
+			checkStoragePermission(pendingStorageRequestCode);
 		}
 		pendingSettingsReturn = false;
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// Codes 1 and 2 look only at the first result; an empty array, as after an interrupted
-		// request, counts as denied.
+		// Codes 1 and 2 look only at the first result, while STORAGE_REQUEST_CODE and 100 need
+		// every result granted; an empty array, as after an interrupted request, counts as denied.
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch (requestCode) {
 		case 1:
@@ -258,6 +317,23 @@
 			}
 			break;
 
+		case STORAGE_REQUEST_CODE:
+			// Both storage permissions were asked for together, so each must be granted; the
+			// grant is reported under the code the caller passed to checkStoragePermission.
+			boolean storageGranted = grantResults.length > 0;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					storageGranted = false;
+					break;
+				}
+			}
+			if (storageGranted) {
+				callback.onGranted(pendingStorageRequestCode);
+			} else {
+				showStorageDeniedDialog();
+			}
+			break;
+
 		case 100:
 			// Stays false for an empty result array; otherwise every permission in the request
 			// must be granted.
@@ -360,12 +436,13 @@
 				&& checkReadPermissionCode == PackageManager.PERMISSION_GRANTED) {
 			callback.onGranted(requestCode);
 		} else {
-			// Code 1 goes straight to the system prompt; any other code first shows the
-			// explanatory dialog.
+			// Code 1 goes straight to the system prompt; any other code is remembered and first
+			// shows the explanatory dialog, so a later grant is reported under that code.
 			if (requestCode == 1) {
 				ActivityCompat.requestPermissions((Activity) context, storagePermissions,
 						requestCode);
 			} else {
+				pendingStorageRequestCode = requestCode;
 				showStoragePermissionDialog();
 			}
 		}
